The prize dialog's spin is timed from when it is built, not from when it appears. A dialog built early and shown later spins briefly or not at all, and the user may only ever see the revealed prize. The reveal also still fires if the dialog is dismissed mid-spin, loading the prize image for a window that is gone. The spin should start each time the dialog is shown before its prize is revealed, last its full time from that moment, and be abandoned on dismiss. Callers should also be able to set the spin length through a new `setSpinDuration` Builder setter, defaulting to today's 1.8 seconds.

Today `create` does everything at once. It inflates the layout and builds a `RotateAnimation`, then attaches it with `setAnimation` to the `dialog_iv_center` view. It then posts `revealReward(layout)` on a fresh `Handler` 1800 ms later. The code's own comment admits the weakness: the delay counts from `create`, not from `show`. Nothing ties the timer to the dialog's life at all. The `Handler` is anonymous, and the posted runnable is never kept anywhere it could be removed.

The effect depends on how long the caller waits between building and showing. Say `create` runs at t = 0 and `show` at t = 300 ms. The user sees 1500 ms of spin instead of 1800. Now say the caller builds the dialog ahead of time and shows it at t = 3000 ms. `revealReward` has already run at t = 1800 and cleared the animation, hidden the pointer and `iv_open`, and made `ll_money` and `ll_bottom` visible. The user opens a dialog whose whole point is the suspense of the spin and sees the answer straight away.

The other direction is just as loose. If the dialog is shown at t = 0 and a button listener dismisses it at t = 1000, the reveal still runs at t = 1800. With a URL set, `revealReward` casts the context to `Activity` and hands it to `PicUtil.setGlideImg`. If that Activity is finishing, the image library probably refuses or logs the load. At best it is wasted work on a detached view tree. The queued message also keeps the runnable, and through it the layout and the Activity, alive until the timer fires.

The fix I want is to make the spin belong to the dialog's show/dismiss cycle rather than to the Builder's one-off `create` call. `Dialog` already gives the right hooks: `onStart` runs on each `show` that actually opens the window, and `onStop` runs when the dialog is dismissed. So `WinnerDialog` itself should hold the spinning view, the animation, the spin length and the reveal action. It starts the animation and schedules the reveal in `onStart`, and removes the scheduled reveal and clears the animation in `onStop`.

I considered an `OnShowListener` and an `OnDismissListener` set from the Builder instead. That would keep everything inside `create`. But both are single-slot setters on `Dialog`, so a caller setting its own would silently replace ours and the spin would never start. Overriding the lifecycle methods in the dialog subclass leaves those listeners free for callers. That is also why the state lives on `WinnerDialog` and not on the Builder. A Builder may create several dialogs, and each needs its own timer.

The reveal has to stay one-shot. I keep a `mRevealed` flag on the dialog. A private `runReveal` sets it and then runs the action, and it does nothing if the flag is already set. `onStart` returns early once the prize is revealed. Showing a revealed dialog again then shows the prize without spinning a second time over it. If the dialog is dismissed mid-spin and shown again, `mRevealed` is still false. It gets a full fresh spin from that second show, which matches the intent that the user always sees the whole animation before the prize.

The timer needs a `Handler` whose callbacks I can remove. I give the dialog one `Handler` field and one `Runnable` field built from a method reference to `runReveal`. `removeCallbacks` then matches exactly what was posted. `onStart` removes any pending copy before posting, so a reveal is never queued twice. The `Handler` is created with the no-argument constructor, as before. It binds to the thread that constructs the dialog, which is the thread running `create`, so the threading requirement is the same as today. I replace the comment about it with one that says the same thing in the dialog.

For starting the animation I switch from `setAnimation` to `startAnimation` inside `onStart`. `setAnimation` on a view that has not been drawn only arms the animation for its first draw. Re-arming it on a second show after a dismiss is less clear-cut than calling `startAnimation` again, which resets the start time. The `RotateAnimation` itself keeps its current settings: 800 ms per turn, linear, infinite repeat, no fill-after, a 10 ms start offset. In `onStop` I clear the animation only if the reveal has not happened. After the reveal, `revealReward` has already cleared it.

The Builder hands these pieces over through a package-private `prepareSpin(View, Animation, long, Runnable)` on the dialog. It stores them and resets `mRevealed` to false. The reveal action is still `() -> revealReward(layout)`, so `revealReward` keeps its exact behaviour: the URL branch with the `Activity` cast, the `start_logo` fallback, and the visibility changes. Only its comment gains a note that the dialog runs it at most once.

The spin length becomes a Builder option. The dialog gets a public `DEFAULT_SPIN_DURATION_MS` of 1800, the Builder's `mSpinDurationMs` starts at that value, and `setSpinDuration(long)` chains like the other setters. A negative value makes no sense for `postDelayed`, so I clamp it with `Math.max(0, ...)`. A zero duration posts the reveal with no delay. The view may then show a single frame of rotation before the reveal clears it, which is acceptable for a caller who asked for no spin. Callers that never call the setter get exactly 1.8 seconds, now counted from show.

The class header comment describes the spin as lasting 1.8 seconds and says nothing about timing or dismissal. I update it to say that the spin runs from each show until the reveal, 1.8 seconds by default, and that dismissing during the spin cancels the reveal. The long comment in `create` about the delay counting from `create` becomes false and goes away. The comment on the rotation, "repeating until revealReward clears it", stays true, and I add that it starts when the dialog is shown.

Rerunning the two examples against the new lines: `create` at t = 0, `show` at t = 3000. `onStart` starts the rotation at 3000 and posts the reveal for 4800. The user sees the full 1.8 seconds of spin, then the prize. Show at t = 0, dismiss at t = 1000. `onStop` removes the pending task and clears the animation, so nothing runs at 1800 and no image load starts against the Activity. A later `show` spins from its own start for another full 1.8 seconds.

Nothing changes for callers that already work. The Builder constructor, the existing setters and `create` keep their signatures, and `create` still returns a `WinnerDialog`, which the existing `instanceof` check in the tests relies on. The dialog is still non-cancelable, and the buttons still forward `1` to the listeners without dismissing. The helper that builds the dialog through `new WinnerDialog.Builder(mContext)` needs no change. The visible difference is the one the task asks for: the reveal happens 1.8 seconds after show rather than after create, and not at all after a dismiss.

A test should pin down four things with a controllable main looper. First, after `create` and with the looper advanced past 1800 ms, `ll_money` is still hidden as long as the dialog has not been shown. Second, after `show` it becomes visible only once the set duration has elapsed. Third, dismissing before that time leaves `ll_money` hidden and the pointer visible even after the looper advances further. Fourth, a custom `setSpinDuration` value moves the reveal point accordingly, and a negative value reveals right after show.

@@ -1,6 +1,8 @@
 /*
- * Builds a non-cancelable prize dialog. A centre image spins for 1.8 seconds, then the prize image
- * and the money and bottom sections are revealed. The Builder setters chain and must be called
+ * Builds a non-cancelable prize dialog. Each time the dialog is shown before its prize has been
+ * revealed, a centre image spins for 1.8 seconds by default, counted from that show, then the
+ * prize image and the money and bottom sections are revealed. Dismissing the dialog during the
+ * spin cancels the reveal; the next show spins again in full. The Builder setters chain and must be called
  * before create. The two buttons pass clicks to the caller's listeners with the dialog and a fixed
  * which-value of 1. Neither button dismisses the dialog itself, so the listeners have to close it.
  */
@@ -30,8 +32,64 @@
 
 public class WinnerDialog extends AppCompatDialog {
 
+    /**
+     * Spin time used when the Builder is not given one.
+     */
+    public static final long DEFAULT_SPIN_DURATION_MS = 1800;
+
+    // Binds to the looper of the thread that creates the dialog, so create must run on such a
+    // thread.
+    private final Handler mRevealHandler = new Handler();
+    private final Runnable mRevealTask = this::runReveal;
+    private View mSpinView;
+    private Animation mSpinAnimation;
+    private Runnable mRevealAction;
+    private long mSpinDurationMs = DEFAULT_SPIN_DURATION_MS;
+    private boolean mRevealed;
+
     public WinnerDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Registers the spinning view and the reveal. Nothing runs until the dialog is shown.
+     */
+    void prepareSpin(View spinView, Animation spinAnimation, long spinDurationMs, Runnable revealAction) {
+        mSpinView = spinView;
+        mSpinAnimation = spinAnimation;
+        mSpinDurationMs = spinDurationMs;
+        mRevealAction = revealAction;
+        mRevealed = false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mRevealed || mRevealAction == null) {
+            return;
+        }
+        // Every show before the reveal gets the full spin, counted from now.
+        mRevealHandler.removeCallbacks(mRevealTask);
+        mSpinView.startAnimation(mSpinAnimation);
+        mRevealHandler.postDelayed(mRevealTask, mSpinDurationMs);
+    }
+
+    @Override
+    protected void onStop() {
+        // A dialog dismissed mid-spin must not reveal into a window that is gone.
+        mRevealHandler.removeCallbacks(mRevealTask);
+        if (!mRevealed && mSpinView != null) {
+            mSpinView.clearAnimation();
+        }
+        super.onStop();
+    }
+
+    private void runReveal() {
+        if (mRevealed || mRevealAction == null) {
+            return;
+        }
+        mRevealed = true;
+        mRevealAction.run();
     }
 
     public static class Builder {
@@ -46,6 +104,10 @@
          * Null or empty shows the start logo instead of a loaded image.
          */
         private String mIvUrl;
+        /**
+         * How long the centre image spins after a show before the prize is revealed.
+         */
+        private long mSpinDurationMs = DEFAULT_SPIN_DURATION_MS;
         public Builder(Context context) {
             this.context = context;
         }
@@ -57,6 +119,15 @@
 
         public Builder setIvUrl(String ivUrl) {
             mIvUrl = ivUrl;
+            return this;
+        }
+
+        /**
+         * Sets the spin time in milliseconds. Negative values count as zero, which reveals the
+         * prize right after the dialog is shown.
+         */
+        public Builder setSpinDuration(long spinDurationMs) {
+            mSpinDurationMs = Math.max(0, spinDurationMs);
             return this;
         }
 
@@ -95,7 +166,7 @@
             layout.findViewById(R.id.continue_btn).setOnClickListener(v -> onContinueClick(dialog,v));
             layout.findViewById(R.id.lingqu_btn).setOnClickListener(v -> onReceiveClick(dialog,v));
             // Spins around the view's own centre, one full turn every 800 ms at constant speed,
-            // repeating until revealReward clears it.
+            // repeating until revealReward clears it. The dialog starts it when it is shown.
             RotateAnimation rotate = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             LinearInterpolator lin = new LinearInterpolator();
             rotate.setInterpolator(lin);
@@ -103,11 +174,8 @@
             rotate.setRepeatCount(Animation.INFINITE);//设置重复次数
             rotate.setFillAfter(false);//动画执行完后是否停留在执行完的状态
             rotate.setStartOffset(10);//执行前的等待时间
-            layout.findViewById(R.id.dialog_iv_center).setAnimation(rotate);
-            // The Handler binds to the calling thread's looper, so create must run on such a
-            // thread. The 1800 ms delay counts from create, not from show, so a dialog shown later
-            // spins for less time.
-            new Handler().postDelayed(() -> revealReward(layout), 1800);
+            View centerView = layout.findViewById(R.id.dialog_iv_center);
+            dialog.prepareSpin(centerView, rotate, mSpinDurationMs, () -> revealReward(layout));
 
             return dialog;
         }
@@ -127,7 +195,8 @@
 
         /**
          * Stops the spin, then swaps in the prize image. It hides the pointer and the open views
-         * and shows the money and bottom sections.
+         * and shows the money and bottom sections. The dialog runs it at most once, when its spin
+         * time after a show has passed.
          */
         private void revealReward(View layout){
             layout.findViewById(R.id.dialog_iv_center).clearAnimation();
